The DAO tests only check a select block that names one plain column. A select block with several columns, or with an aggregate such as a count, is never checked. Both are common uses of the query building. Cover both against the test database.

Today `findValueSelectsColumnsAndBindsListParameters` gives `findValue` a select block of `daoTestItem.fdName` alone. The result is compared with a flat list of strings. Nothing checks what comes back when the select block lists two columns, which is probably an `Object[]` per row. Nothing checks an aggregate either. That path matters because callers build select blocks by hand, and a fault in how the select, where and order blocks are joined would show up there first.

I don't want to stretch the existing test, which already mixes list parameters and paging. I prefer a separate test that reuses the fixture from `setUp`. Group y holds c (order 3) and e (order 1). Selecting `daoTestItem.fdName, daoTestItem.fdOrder` for group y, ordered by `daoTestItem.fdOrder desc`, should give two rows: {"c", 3} then {"e", 1}. The first row is checked against the first expected array and the second against the second. I compare each row with `assertArrayEquals`, so the test also pins that a row is an array and not a single value. That needs one more static import from `org.junit.Assert`, next to the ones already there. The order property is built from an int in the fixture, so it is probably mapped as an Integer, and the expected values are written as int literals that autobox to Integer.

As a second case in the same test, a select block of `count(daoTestItem.fdId)` with the where block `daoTestItem.fdGroup = :group` bound to "x" should give a single value. Hibernate returns a count as a Long, so the expected list is `Arrays.asList(Long.valueOf(3))`, because a, b and d are in group x. This also shows that a named parameter is bound when the select block holds a function and there is no order by.

No existing check is loosened. The fixture and the other tests stay as they are. The new test runs in the same rolled-back transaction as every other test, so it leaves nothing behind in the test database.

@@ -1,5 +1,6 @@
 package com.selnotix.kmss.common.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	public void findValueGivesRowsOfSeveralColumnsAndAggregates() throws Exception {
+		// two columns in the select block give one array per row
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("daoTestItem.fdName, daoTestItem.fdOrder");
+		hqlInfo.setWhereBlock("daoTestItem.fdGroup = :group");
+		hqlInfo.setParameter("group", "y");
+		hqlInfo.setOrderBy("daoTestItem.fdOrder desc");
+		List<?> rows = dao.findValue(hqlInfo);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { "c", 3 }, (Object[]) rows.get(0));
+		assertArrayEquals(new Object[] { "e", 1 }, (Object[]) rows.get(1));
+
+		// an aggregate gives a single value that follows the where block
+		HQLInfo count = new HQLInfo();
+		count.setSelectBlock("count(daoTestItem.fdId)");
+		count.setWhereBlock("daoTestItem.fdGroup = :group");
+		count.setParameter("group", "x");
+		assertEquals(Arrays.asList(Long.valueOf(3)), dao.findValue(count));
+	}
+
+	@Test
 	public void findPageCountsAndPages() throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setOrderBy("daoTestItem.fdName");
